The mod's start-up runs about a dozen registry and subsystem initializers, plus the server lifecycle and command hooks, as one long run of statements in the entry point. If any of them throws, loading stops with whatever raw exception came out of the registration code. Nothing says which start-up stage was running or how far loading got. The required order is only hinted at by scattered comments. Start-up should run as a clearly ordered set of named stages. A failure in any stage should stop loading with an error that names that stage and keeps the original cause.

Today `onInitialize` calls `ModDataComponents.initialize()`, the block, block entity, entity, item, menu type and criteria registries, then `CompanionManager`, `CompanionEvents`, `ModLootTables`, `ModCreativeTab` and `CompanionNetworking`, one statement after another. After those it registers two `ServerLifecycleEvents` handlers and a `CommandRegistrationCallback` handler inline. Comments such as "Initialize data components first" carry the only statement of order. Nothing in the method catches anything, so an exception from any call leaves the method raw.

Here is why that matters. Most of these initializers probably trigger static registration of many entries, and Minecraft's registry code throws its own exceptions. Examples are a duplicate id or a registry that is already frozen, and class initializers can fail with an `ExceptionInInitializerError` whose message names an internal field, not a stage. The trace shows `onInitialize` as the caller but not which of its stages was running or which stages had already finished. For a start-up sequence whose whole point is its order, that is the piece of context that helps most.

My plan is to turn the sequence into data. A small nested record, `InitStep`, pairs a readable name with a `Runnable`. `onInitialize` builds a `List.of(...)` of steps in exactly today's order and runs each through one helper, `runStep`. The helper catches a failure and rethrows it as an `IllegalStateException` whose message includes the step name and whose cause is the original throwable. Each existing initializer fits as a method reference, for example `ModItems::initialize`. The two lifecycle registrations move into `registerServerLifecycleEvents` and the command hook into `registerCommands`, so those become named steps like the rest. The lambda bodies and their explanatory comments stay unchanged inside the new methods.

Another approach would be a try/catch around the whole existing block, but that only says "initialization failed", which is what the crash already implies. A separate try/catch per statement would state the stage but would repeat the same wrapping fifteen times and bury the order again. A list of named steps gives both the order and the failure context in one place. A later stage then means one new line in the list with no new error handling.

The catch takes `RuntimeException | LinkageError`. `LinkageError` covers `ExceptionInInitializerError` and `NoClassDefFoundError`, the usual ways a registry class's static setup fails. I deliberately leave other `Error`s such as `OutOfMemoryError` alone. Checked exceptions cannot come out of a `Runnable`. The original exception stays attached as the cause, so none of the detail found today is lost, only framed. After wrapping, the exception still propagates out of `onInitialize` and loading still stops. No later step runs after a failure, just as today a throwing statement prevented the following ones.

The order has to stay exactly as it is: data components, blocks, block entities, entities, items, menu types, criteria, companion manager, companion events, loot tables, creative tab, networking, server lifecycle events, commands. The list is immutable and iterated front to back, so that order holds. The two lifecycle handlers still register `SERVER_STARTED` before `SERVER_STOPPING`, and the command callback still calls `CompanionCommand.register(dispatcher)` with the same arguments. The "Initializing" and "initialized" log lines keep their text and their place at the start and end of `onInitialize`. `MOD_ID` and `LOGGER` stay as they are, so `ModCriteria`, the client initializer, the registries and the test, which all read them, are unaffected.

Take two examples. Suppose `ModItems.initialize()` fails because an item id clashes and the registry throws an `IllegalStateException`. Today that exception reaches the loader as is. With the new code the loader gets an `IllegalStateException` reading "Ghastlings initialization failed at step 'items'", with the registry's exception as its cause. Because 'items' is fifth in the list, it is also clear that data components, blocks, block entities and entities completed. Now suppose `ModLootTables`' class setup throws inside its static initializer. Today an `ExceptionInInitializerError` escapes. Afterwards the message names step 'loot tables' and the `ExceptionInInitializerError` is the cause.

A few remaining points. Method references to the `initialize` methods compile against `Runnable` even if some of them return a value, because the value is simply discarded. The nested record is implicitly static and needs only a `java.util.List` import. The file header comment says the class "calls each registry and subsystem initializer once, in a fixed sequence". That is still true, but it should now also say that a failing stage stops start-up with an error naming it.

For testing, I leave `InitStep` and `runStep` package-private, so a test in the same package, alongside the existing start-up test, can use them without booting the whole mod. A test should pin down three things. A step whose action throws a `RuntimeException` produces an `IllegalStateException` whose message contains the step name and whose cause is the same instance. A `LinkageError` such as an `ExceptionInInitializerError` is wrapped the same way. A step that completes normally lets its action run exactly once and throws nothing.

This is the whole scope. No registry or subsystem class changes, no event or command behaviour changes, and nothing touches saved companion data or network payloads. The only difference a caller can observe is the type and message of the exception when start-up fails, which is the point of the task.

@@ -2,8 +2,9 @@
  * Serves as the Fabric entry point that wires the whole mod together when it loads. It calls each
  * registry and subsystem initializer once, in a fixed sequence. It then attaches companion data
  * handling to server start and stop, and adds the companion command whenever commands are
- * registered. The only state it owns is the mod id and logger, which other classes such as
- * ModCriteria read.
+ * registered. Each stage runs under a readable name; if one throws, start-up stops with an error
+ * that names the failing stage and keeps the original exception as its cause. The only state it
+ * owns is the mod id and logger, which other classes such as ModCriteria read.
  */
 package com.talletro.ghastlings;
 
@@ -28,6 +29,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 /**
  * Main mod class.
  */
@@ -40,35 +43,46 @@
 	public static final String MOD_ID = "ghastlings";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * One named stage of mod start-up. The name appears in the failure message if the stage throws.
+	 */
+	record InitStep(String name, Runnable action) {
+	}
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Ghastlings mod!");
 
-		// Initialize data components first
-		ModDataComponents.initialize();
+		// Order matters: data components first, then the block and item registries, then the
+		// companion systems, loot, creative tab and networking that build on them, and finally the
+		// server lifecycle and command hooks.
+		List<InitStep> steps = List.of(
+				new InitStep("data components", ModDataComponents::initialize),
+				new InitStep("blocks", ModBlocks::initialize),
+				new InitStep("block entities", ModBlockEntities::initialize),
+				new InitStep("entities", ModEntities::initialize),
+				new InitStep("items", ModItems::initialize),
+				new InitStep("menu types", ModMenuTypes::initialize),
+				new InitStep("criteria", ModCriteria::initialize),
+				new InitStep("companion manager", CompanionManager::initialize),
+				new InitStep("companion events", CompanionEvents::initialize),
+				new InitStep("loot tables", ModLootTables::initialize),
+				new InitStep("creative tab", ModCreativeTab::initialize),
+				new InitStep("networking", CompanionNetworking::initialize),
+				new InitStep("server lifecycle events", Ghastlings::registerServerLifecycleEvents),
+				new InitStep("commands", Ghastlings::registerCommands));
 
-		// Initialize block and item registries
-		ModBlocks.initialize();
-		ModBlockEntities.initialize();
-		ModEntities.initialize();
-		ModItems.initialize();
-		ModMenuTypes.initialize();
-		ModCriteria.initialize();
+		for (InitStep step : steps) {
+			runStep(step);
+		}
 
-		// Companion mechanics
-		CompanionManager.initialize();
-		CompanionEvents.initialize();
+		LOGGER.info("Ghastlings mod initialized!");
+	}
 
-		// Register loot table modifications
-		ModLootTables.initialize();
-
-		// Register creative tab
-		ModCreativeTab.initialize();
-
-		// Register networking
-		CompanionNetworking.initialize();
-
-		// Register server lifecycle events for companion data
+	/**
+	 * Hooks companion data loading and saving to the server lifecycle.
+	 */
+	private static void registerServerLifecycleEvents() {
 		net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents.SERVER_STARTED.register(server -> {
 			// SERVER_STARTED fires once the server is running, so the data manager receives a live
 			// server instance.
@@ -80,10 +94,26 @@
 			CompanionDataManager.onServerStop(server);
 		});
 
-		// Register commands
+	}
+
+	/**
+	 * Adds the companion command whenever commands are registered.
+	 */
+	private static void registerCommands() {
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess,
 				environment) -> CompanionCommand.register(dispatcher));
+	}
 
-		LOGGER.info("Ghastlings mod initialized!");
+	/**
+	 * Runs one start-up stage. A failure is rethrown with the stage name in the message and the
+	 * original exception as its cause, so start-up still stops but says where.
+	 */
+	static void runStep(InitStep step) {
+		try {
+			step.action().run();
+		} catch (RuntimeException | LinkageError e) {
+			throw new IllegalStateException(
+					"Ghastlings initialization failed at step '" + step.name() + "'", e);
+		}
 	}
 }
